The base activity claims to record user interaction, but the last access time only moves when an activity resumes or when an options or context menu item is picked. A user who spends minutes tapping buttons, scrolling a list or typing in an activity that is already open looks idle the whole time, so anything that relies on the last access time sees a stale value. Touches, key presses and trackball movements in the activity's window should refresh the time. Subclasses also need a supported way to record access that happens in their own dialogs.

Right now the last access time is refreshed in exactly three places: `onResume`, the final `onOptionsItemSelected`, and the final `onContextItemSelected`. Each one calls `LastUIAccessTimeHolder.getInstance().setLastTime()` directly. The header comment describes the class as the thing that records user interaction, and the class javadoc says it "adds support for last UI access holding". Every activity in the program that extends this class gets only that narrow definition of interaction.

The gap is easy to see in normal use. Take an activity that is resumed, after which the user scrolls, taps list entries, presses hardware keys or types into a field without ever opening a menu. The holder keeps the timestamp from the resume. A log viewer that extends this base class is an obvious case, because reading and scrolling a log is the whole point of it. Any logic that compares the current time with the holder's value will probably treat that user as absent even while they are actively working in the window.

The platform already has a single hook for this. `Activity.onUserInteraction` is called from the activity's own dispatch methods before events reach views. It fires for touch-down events and for key and trackball events dispatched to the activity's window. Overriding it and refreshing the timestamp there covers taps, the start of drags, hardware keys and trackball use, and no individual view or listener in any subclass has to change. I prefer this to wiring listeners into each subclass's views, which would have to be repeated in every activity and would miss views added later.

`onUserInteraction` only fires for the down event of a touch gesture, not for move or up. A long scroll therefore counts from the moment the finger lands, and nothing is recorded again until the next gesture. To close that gap I also override `dispatchTouchEvent` and refresh the time when the action is `MotionEvent.ACTION_UP`, then delegate to `super.dispatchTouchEvent` and return its result unchanged. I compare `getAction()` directly with `ACTION_UP` and do not mask it. A plain up event carries no pointer-index bits, and the direct comparison avoids depending on the masking constants. I deliberately leave move events out. Refreshing on every move sample would hit the holder dozens of times a second for no gain, because the start and end of a gesture already bracket it closely.

Menus and dialogs run in their own windows. Their touches do not pass through the activity's dispatch methods, which is presumably why the menu selection methods record access explicitly. I keep those explicit calls. For dialogs, the base class cannot intercept anything. The honest fix is a protected method that subclasses call from dialog button handlers or similar code. I name it `markUIAccess` and route every existing recording site through it: `onResume`, both menu selection methods, and the two new input hooks. The timestamp update then lives in one place. If the holder call ever changes, only one line changes.

I considered making `onUserInteraction` final, the same way the menu selection methods are final with `Adv` hooks. The risk is that some subclass in the program may already override `onUserInteraction` or `dispatchTouchEvent`. A final modifier would break its compilation, and I have not checked every activity. The subclasses I know of override `onCreate`, `onStart`, `onResume` and `onOptionsItemSelectedAdv`, and none of those is affected. I keep both new overrides non-final. A subclass that overrides either of them later has to call super, as it already must for the lifecycle methods here.

The created and started flags and the content-view flag are untouched. `onResume` still clears `createed` and `started` before it records access, so a subclass testing `isCreated` in `onStart` sees the same values as today. `onOptionsItemSelected` and `onContextItemSelected` keep their final modifiers and their logic: they record access first, ask the `Adv` hook, and fall back to the framework default only when the hook returns false. The only difference is that the recording goes through the new method. The comment about every selection updating the access time stays true.

Here is an example under the current lines. The activity resumes at time T, the user scrolls a long list for a while, lifts the finger at T plus 40 seconds, and then taps a button at T plus 45 seconds. The holder still reports T. With the new hooks, the touch-down of the scroll refreshes the time, lifting the finger refreshes it to about T plus 40 seconds, and the tap's down and up refresh it again to about T plus 45 seconds. A second example: the user holds a hardware key. Every key event dispatched to the activity passes through `onUserInteraction`, so the timestamp keeps moving for as long as key events arrive, where today it would not move at all.

Some callers may notice the change. Anything reading the holder now sees fresher times during ordinary use of an already-open activity. That is the purpose of the change, but any timeout built on the holder will fire later in practice than it does today. Subclasses gain a protected `markUIAccess` they can call. No public signatures change, and `isContentViewSet` and the protected flag accessors keep their behaviour.

Some edge cases. A cancelled gesture, `ACTION_CANCEL`, is not recorded on its own, but its down event was already recorded through `onUserInteraction`, so nothing the user actually did is lost. Events that a view consumes are still recorded, because the recording happens before `super.dispatchTouchEvent` hands the event on. Generic motion events such as mouse scrolling on devices that send them are also routed through `onUserInteraction`, so they are recorded as well.

The header comment and the class javadoc need to say what is now counted: resumes, input events that reach the window, and menu selections. The header should also point subclasses at the new method for dialog interaction. `MotionEvent` needs an import next to the existing `MenuItem` import.

A test should cover several cases. It should dispatch a touch-down and a touch-up to a resumed subclass and check that the holder's time advances after each. It should send a key event and check the same. It should check that a move event alone does not call the holder. Finally, it should confirm that selecting an options item still refreshes the time and still reaches `onOptionsItemSelectedAdv` before the framework default.

@@ -1,15 +1,19 @@
 /*
- * Base Activity that records user interaction in LastUIAccessTimeHolder on every resume and every
- * options or context menu selection. It also tracks lifecycle flags for subclasses.
+ * Base Activity that records user interaction in LastUIAccessTimeHolder on every resume, every
+ * touch, key or trackball event delivered to its window and every options or context menu
+ * selection. Subclasses record further access, for example from their dialogs, through
+ * markUIAccess. It also tracks lifecycle flags for subclasses.
  */
 package com.jt18565.aAdv.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 /**
- * General Activity. Adds support for last UI access holding.
+ * General Activity. Adds support for last UI access holding: resumes, input events reaching the
+ * window and menu selections all refresh the last access time.
  *
  */
 abstract public class AbstractActivity extends Activity {
@@ -51,7 +55,7 @@
         super.onResume();
         setCreated(false);
         setStarted(false);
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        markUIAccess();
     }
 
     protected boolean isCreated() {
@@ -70,9 +74,40 @@
         this.started = started;
     }
 
+    /**
+     * Records user access now. Subclasses call this for interaction that does not pass through
+     * this Activity's window, such as clicks in their dialogs.
+     */
+    protected void markUIAccess() {
+        LastUIAccessTimeHolder.getInstance().setLastTime();
+    }
+
+    /**
+     * Called by Activity for touch down, key and trackball events dispatched to this window,
+     * before they reach any view. Overriding subclasses must call super.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markUIAccess();
+    }
+
+    /**
+     * Activity reports only the start of a touch gesture through onUserInteraction, so the end of
+     * the gesture is recorded here. A long drag or scroll therefore counts as access until the
+     * finger is lifted. Overriding subclasses must call super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            markUIAccess();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        markUIAccess();
         // Final, so every selection updates the access time. The subclass hook handles the item
         // first, and the framework default runs only when the hook returns false.
         return this.onOptionsItemSelectedAdv(item) ? true : super.onOptionsItemSelected(item);
@@ -87,7 +122,7 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        LastUIAccessTimeHolder.getInstance().setLastTime();
+        markUIAccess();
         return onContextItemSelectedAdv(item) ? true : super.onContextItemSelected(item);
     }
 
